The history file list treats every row as selectable. A screen cannot exclude a file, for example one that is still being written, from selecting all, inverting the selection or picking rows, so such a file can end up among those acted on. A screen should be able to supply an optional per-file rule for what may be selected. Excluded files must never be selected by any of these routes, in single or multiple mode, and must show no radio button. Anything already selected that the rule excludes is deselected. Screens also need to know when every selectable file is selected. Without a rule, nothing changes.

The adapter decides what can be selected purely by index. `selectAll` adds every index from 0 to `itemCount - 1`, `reverseSelected` adds the same range and then removes the previous selection, and `select` accepts any index that is not yet selected and is below `itemCount`. None of them looks at the `File` behind the index, so a screen has no way to tell the adapter that a particular file must stay out of the selection.

That matters because the selection feeds an action on the files. `HistoryFileFragment` walks `selectedSet().sortedDescending()` position by position, which is probably its delete path, and a screen that wants to protect one file would have to filter that set itself. The row would still appear checked, and the user would see a selection that does not match what happens.

I want the rule to live in the adapter as a nullable property, `selectableFilter`, that takes a `File` and returns whether it may be selected. The default is null, which means everything is selectable. A fixed set of blocked indices would be the obvious alternative, given that the selection itself is stored as indices. However, a screen thinks about files rather than rows, and blocked indices would point at the wrong files as soon as a row is removed. A predicate is evaluated against whatever file is at the position when the question is asked.

All index-based checks go through one public function, `isSelectable(position)`. It returns true at once when there is no filter, so the existing callers keep the results they have now. With a filter, it looks the file up through `data.getOrNull(position)` and returns false when no file is there. That keeps a negative or oversized index from throwing, and the predicate is never asked about a row that has no file.

Take four files and a filter that rejects the file at index 1. At present `selectAll` on an empty selection yields {0, 1, 2, 3}, and there is no filter to set. With the filter in place it yields {0, 2, 3}. Starting from {0}, `reverseSelected` gives {1, 2, 3} today and gives {2, 3} with the filter. Both methods take their range from a private helper, `selectablePositions`, which keeps ascending order, so without a filter they add the same indices in the same order as before. The early return for a positive `maxSelectionCount` stays first in both.

In `select`, the extra condition belongs in the loop that already drops indices before the limit is checked. With the same filter, `select(1, 2)` selects both today, provided the limit leaves room, and selects only 2 afterwards. A rejected index is dropped there without a callback, just like one that is already selected. Reporting it through `onOutOfMax` would be misleading, because the limit has nothing to do with the refusal, and a rejected index must not use up a place under the limit either.

Single mode needs its own guard, because `singleSelectedPosition` is a public property that callers can assign directly. Its setter currently ignores only an unchanged value. I add a second return for an index that refers to an existing file the filter rejects. The check is limited to `data.indices` on purpose: a caller may assign -1 to mean that nothing is chosen, and a plain `isSelectable` test would refuse that value once a filter is set.

Assigning a filter while something is already selected is the case that is easiest to forget. If the selection is {0, 1} and the new filter rejects index 1, keeping it would break the promise that excluded files are never selected. The setter therefore removes rejected indices from `selectedSet`, and it moves `singleSelectedPosition` to -1 if that index refers to a rejected file. The starting value of `singleSelectedPosition` is 0, so this also covers a first file that is excluded from the outset.

The two removals differ in what they report. The single index goes through its own setter, so `onSingleSelectListener` receives -1, and a screen that supplies both a filter and that listener has to accept this value. The multi-selection is pruned without a callback. The screen that assigns the filter knows that it has done so, and it can read `selectedSet()` straight afterwards. Selection remains positional, so a screen that replaces the whole list should assign the filter again, and I say so in the comment on the property.

For display, I considered disabling the radio button or dimming the row. Both would write view state that `convert` does not touch today, and that state would have to be reset on recycled rows. Modes 2 and 3 already set the radio's `visibility` on every bind, so choosing between `View.VISIBLE` and `View.INVISIBLE` there is safe with recycling and gives the present result when there is no filter. `INVISIBLE` also keeps the radio's space in the layout, so the row's other views should not shift. Mode 1 still hides the radio with `gone()`. The comment above the `when` has to change, since it says that modes 2 and 3 always make the radio visible.

One more consequence concerns the select-all toggle. `HistoryFileFragment` compares `selectedSet().size` with `itemCount` to choose between `selectAll` and `unselectAll`. That works as long as every row can be selected, but with one of four files excluded the size stops at 3 and the toggle would never reach `unselectAll`. I add `isAllSelected()`, which checks that the selection contains every selectable position. For an empty list it returns true, which agrees with the fragment's comparison of 0 with 0. The fragment can stay as it is until it supplies a filter.

Tests should first pin down the case without a filter: `selectAll`, `reverseSelected` and `select` produce the same sets as now. With index 1 of four rejected, they should check {0, 2, 3} after `selectAll`, {2, 3} after inverting {0}, and that `select(1)` leaves the set unchanged without calling the multi-select listener. Further cases are assigning a filter over an existing selection, assigning a rejected index and then -1 to `singleSelectedPosition`, and `isAllSelected()` before and after `selectAll`. A bind test in modes 2 and 3 should check that a recycled row regains its radio when it moves from a rejected file to a selectable one.

@@ -54,12 +54,32 @@
     // 选择模式下已经选择的索引。
     private val selectedSet: LinkedHashSet<Int> = LinkedHashSet()
 
+    // 可选过滤条件，返回 false 的文件不能被选中；为 null 时全部可选。
+    // The selection is kept by index, so assign the filter again after replacing the whole list.
+    var selectableFilter: ((File) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Indices that the new filter rejects leave the multi-selection without a callback.
+                selectedSet.removeAll { !isSelectable(it) }
+                // A rejected single choice becomes -1 (nothing chosen), which the single-select
+                // listener does hear about.
+                if (singleSelectedPosition in data.indices && !isSelectable(singleSelectedPosition)) {
+                    singleSelectedPosition = -1
+                }
+            }
+            notifyDataSetChanged()
+        }
+
     // 点击单选模式下已经选择的索引。
     var singleSelectedPosition: Int = 0
         set(value) {
             // Assigning the index that is already chosen is ignored, so the listener fires only on
             // a real change.
             if (field == value) return
+            // A file that selectableFilter rejects cannot be chosen. Values outside the list, such
+            // as -1 for no choice, still pass.
+            if (value in data.indices && !isSelectable(value)) return
             field = value
             onSingleSelectListener?.onSelected(value)
             notifyDataSetChanged()
@@ -98,22 +118,25 @@
             R.id.fileDate,
             Common.getDate(Date(FileUtils.getFileLastModified(item)))
         )
-        // Rows are recycled, so modes 2 and 3 make the radio visible again after mode 1 has hidden
-        // it. For any other mode value, only the two texts are set.
+        // Rows are recycled, so modes 2 and 3 set the radio's visibility on every bind: visible for
+        // a selectable file, invisible for one that selectableFilter rejects. For any other mode
+        // value, only the two texts are set.
+        val radioVisibility =
+            if (selectableFilter?.invoke(item) != false) View.VISIBLE else View.INVISIBLE
         when (mode) {
             1 -> {
                 holder.itemView.isSelected = false
                 holder.getView<RadioButton>(R.id.fileRadio).gone()
             }
             2 -> {
-                holder.getView<RadioButton>(R.id.fileRadio).visibility = View.VISIBLE
+                holder.getView<RadioButton>(R.id.fileRadio).visibility = radioVisibility
                 holder.itemView.isSelected =
                     singleSelectedPosition == holder.absoluteAdapterPosition
                 holder.getView<RadioButton>(R.id.fileRadio).isChecked =
                     singleSelectedPosition == holder.absoluteAdapterPosition
             }
             3 -> {
-                holder.getView<RadioButton>(R.id.fileRadio).visibility = View.VISIBLE
+                holder.getView<RadioButton>(R.id.fileRadio).visibility = radioVisibility
                 holder.itemView.isSelected = selectedSet.contains(holder.absoluteAdapterPosition)
                 holder.getView<RadioButton>(R.id.fileRadio).isChecked =
                     selectedSet.contains(holder.absoluteAdapterPosition)
@@ -123,10 +146,10 @@
 
     // 选择全部。
     fun selectAll() {
-        // Skipped whenever a positive limit is set. With no items, IntRange(0, -1) is empty and
-        // nothing is added.
+        // Skipped whenever a positive limit is set. Files that selectableFilter rejects are left
+        // out, and with no items nothing is added.
         if (maxSelectionCount > 0) return
-        selectedSet.addAll(IntRange(0, itemCount - 1).toList())
+        selectedSet.addAll(selectablePositions())
         onMultiSelectListener?.onSelected(1, LinkedHashSet(selectedSet))
         notifyDataSetChanged()
     }
@@ -135,9 +158,9 @@
     fun reverseSelected() {
         if (maxSelectionCount > 0) return
         val mSelectedCache = HashSet(selectedSet)
-        // Adding every index and then removing the previous ones inverts the selection; for
-        // example, {0, 2} over 4 items becomes {1, 3}.
-        selectedSet.addAll(IntRange(0, itemCount - 1).toList())
+        // Adding every selectable index and then removing the previous ones inverts the selection;
+        // for example, {0, 2} over 4 selectable items becomes {1, 3}.
+        selectedSet.addAll(selectablePositions())
         selectedSet.removeAll(mSelectedCache)
         onMultiSelectListener?.onSelected(
             3,
@@ -166,9 +189,9 @@
         }
         val mPositionCache = ArrayList<Int>()
         position.forEach {
-            // Indices that are already selected, or at or past itemCount, are dropped before the
-            // limit check.
-            if (!isSelected(it) && it < itemCount) {
+            // Indices that are already selected, at or past itemCount, or rejected by
+            // selectableFilter are dropped before the limit check, without a callback.
+            if (!isSelected(it) && it < itemCount && isSelectable(it)) {
                 mPositionCache.add(it)
             }
         }
@@ -206,6 +229,27 @@
         return selectedSet.contains(position)
     }
 
+    // 当前位置是否可选。
+    fun isSelectable(position: Int): Boolean {
+        // Without a filter every index counts as selectable. With one, an index that has no file
+        // behind it does not.
+        val filter = selectableFilter ?: return true
+        val file = data.getOrNull(position) ?: return false
+        return filter(file)
+    }
+
+    // 是否已经选择全部可选的文件。
+    fun isAllSelected(): Boolean {
+        // With a filter set, the selection may never reach itemCount, so comparing the two sizes
+        // is not enough. An empty list counts as fully selected.
+        return selectedSet.containsAll(selectablePositions())
+    }
+
+    // 获取全部可选的索引。
+    private fun selectablePositions(): List<Int> {
+        return IntRange(0, itemCount - 1).filter { isSelectable(it) }
+    }
+
     // 获取当前已经选中的set。
     fun selectedSet(): LinkedHashSet<Int> = LinkedHashSet(selectedSet)
 
